The map screen's track query can only report success. When the server answers with a failure, or the request times out or the network drops, the caller of the track query hears nothing, so a track screen can wait forever with no message. "Locate now" already tells a server message, a timeout and other errors apart. The track query should be able to report its failures in the same three ways. Existing callers that only handle success must keep compiling and behave exactly as they do today.

Today `getLocus` subscribes with an `RxSubscriber<Locus.ListResponse>` that overrides only `onNormal` and passes `value.getData()` to `GetLocusCallback.onSuccess`. That interface has just that one method, and its own comment says nothing reaches it on a server-side failure or a network error. So an abnormal response, a `SocketTimeoutException` or any other throwable is handled by whatever `RxSubscriber` does by default, and the caller is never told. A presenter that starts a loading state before asking for the track has nothing that can end it, and it cannot show the user why the track is empty.

`getDeviceLocation` next to it already has the shape I want. Its `GetCurrentLocusCallback` has `onfail(String)` for the server's message or the fixed `TIMEOUT` text, and a no-argument `onfail()` for everything else. Its `onError` decides between those two with an `instanceof SocketTimeoutException` check. The track query should report failures in exactly that vocabulary, so a caller can treat both requests alike.

The constraint is that the presenter implements `LocationModel.GetLocusCallback` as an anonymous class with only `onSuccess`. If I add abstract `onfail` methods to that interface, that code stops compiling. So `GetLocusCallback` stays as it is. I add a small `FailCallback` interface holding the two `onfail` methods, and a `GetLocusResultCallback` that extends both `GetLocusCallback` and `FailCallback`. `GetCurrentLocusCallback` also starts extending `FailCallback`. It already declares the same two methods with the same signatures, so the presenter's anonymous implementation still compiles and behaves the same. The benefit is that one helper can now serve both requests.

That helper is `deliverError(Throwable, FailCallback)`. It holds the timeout-or-other decision that now sits inline in `getDeviceLocation`'s `onError`. `getDeviceLocation` calls it with its callback, and the new track path calls it too. The mapping then lives in one place, and the track query cannot drift from "locate now" in what counts as a timeout. For "locate now" the outcome is unchanged: a `SocketTimeoutException` still gives `onfail(TIMEOUT)`, and anything else still gives `onfail()`.

For the track I add an overload, `getLocus(GetLocusResultCallback)`. It builds the same `queryLocus(getImei(), openid, accesstoken)` chain with `RxHelper.io_main()` and `bindToLifecycle()`. Its subscriber overrides `onNormal` as before, `onAbnormal` to pass `value.getMsg()` to `onfail(String)`, and `onError` to go through `deliverError`. I type `onAbnormal` on `Locus.ListResponse`. In the existing code `onNormal` already takes the subscriber's type argument, and the `BaseResponse` subscriber's `onAbnormal` takes the same type as its `onNormal`. So `onAbnormal` here probably takes `T` as well. I also rely on `Locus.ListResponse` being a `BaseResponse`, which is probably so because the subscriber splits its results into normal and abnormal ones. That still has to be checked when this compiles.

I considered making the old `getLocus(GetLocusCallback)` delegate to the new overload through an adapter with empty `onfail` bodies. I decided against it. The old subscriber never overrides `onAbnormal` or `onError`, so whatever `RxSubscriber` does by default in those cases runs today. An adapter would replace that default with silence, which is a behaviour change nobody asked for. So the old method keeps its original subscription untouched. The price is that the query chain appears twice, a few lines each. I accept that in exchange for leaving the existing caller's behaviour exactly as it is.

One edge case remains. A caller may hold a `GetLocusResultCallback` in a variable typed as `GetLocusCallback`. Java picks the overload from the static type, so that call would reach the old method and silently lose the failures the object can handle. The old method therefore checks `callback instanceof GetLocusResultCallback` first and forwards to the new overload when it matches. A plain success-only callback still goes down the original path.

Overload resolution for the normal cases is straightforward. The presenter's `new LocationModel.GetLocusCallback() {...}` is not a `GetLocusResultCallback`, so it binds to the original method, fails the `instanceof` check and runs the unchanged chain. An anonymous `GetLocusResultCallback` binds to the more specific overload directly. Neither call is ambiguous, because one parameter type is a subtype of the other.

Here are two concrete cases. Suppose the track request times out with a `SocketTimeoutException`. Today, with any callback, nothing reaches it. Afterwards, a presenter still using the plain interface sees the same nothing, while a `GetLocusResultCallback` gets `onfail(TIMEOUT)`. That is the same text "locate now" gives, so `LocationFragment.showLoadingMsg` can tell it apart the same way.

Now suppose the server answers the track query abnormally with the message "device offline". Today the plain callback hears nothing, and that stays true. A `GetLocusResultCallback` instead gets `onfail("device offline")`. A `java.io.IOException` from a dropped connection leads to `onfail()` with no argument.

A few things stay untouched. Both track paths still read the user from `DataCache` and the IMEI through `getImei()` at call time, so switching devices still changes the next request. Both stay bound to the fragment lifecycle, so a failure that arrives after teardown is dropped just like a success. `loadRailsList` and `getImei` do not move. I update the comments that my change makes false. `GetLocusCallback`'s comment now points to the failure-aware variant. The old `getLocus` comment mentions the forwarding. The inline comment in `getDeviceLocation`'s `onError` moves onto the helper, where the decision now lives.

A test should pin several things down. A `GetLocusResultCallback` receives `onSuccess` with the response's list on a normal answer. It receives `onfail` with the server's message on an abnormal one, `onfail(TIMEOUT)` on a socket timeout, and `onfail()` on any other throwable. A plain `GetLocusCallback` still gets only `onSuccess`. A result callback passed through a `GetLocusCallback`-typed reference still gets its failures. Finally, `getDeviceLocation` keeps producing `onfail(TIMEOUT)` and `onfail()` exactly as before, now through the shared helper.

@@ -29,17 +29,31 @@
 
     /**
      * Called only with a normal response; nothing reaches it on a server-side failure or a network
-     * error.
+     * error. Implement GetLocusResultCallback instead to hear about those as well.
      */
     public interface GetLocusCallback {
         void onSuccess(List<Locus> locusList);
     }
 
     /**
+     * The failure half shared by both requests: onfail(String) gets the server's message or
+     * TIMEOUT; onfail() covers any other error.
+     */
+    public interface FailCallback {
+        void onfail(String msg);
+
+        void onfail();
+    }
+
+    /** A track callback that also hears about failures, the same way "locate now" does. */
+    public interface GetLocusResultCallback extends GetLocusCallback, FailCallback {
+    }
+
+    /**
      * onSuccess gets the device name; onfail(String) gets the server's message or TIMEOUT;
      * onfail() covers any other error.
      */
-    public interface GetCurrentLocusCallback {
+    public interface GetCurrentLocusCallback extends FailCallback {
         void onfail(String msg);
 
         void onSuccess(String name);
@@ -72,9 +86,14 @@
 
     /**
      * Queries the current device's track with the user's openid and access token; the list is
-     * passed on as the response holds it.
+     * passed on as the response holds it. A plain GetLocusCallback hears nothing on failure; a
+     * GetLocusResultCallback passed through this signature is forwarded so it still hears them.
      */
     public void getLocus(GetLocusCallback callback) {
+        if (callback instanceof GetLocusResultCallback) {
+            getLocus((GetLocusResultCallback) callback);
+            return;
+        }
         UserInfo user = dataCache.getUser();
         api.queryLocus(getImei(), user.getOpenid(), user.getAccesstoken())
                 .compose(RxHelper.io_main())
@@ -83,6 +102,34 @@
                     @Override
                     public void onNormal(Locus.ListResponse value) {
                         callback.onSuccess(value.getData());
+                    }
+                });
+    }
+
+    /**
+     * Queries the current device's track and reports every outcome: onSuccess with the list as the
+     * response holds it, onfail(String) with the server's message or TIMEOUT, and onfail() for any
+     * other error.
+     */
+    public void getLocus(GetLocusResultCallback callback) {
+        UserInfo user = dataCache.getUser();
+        api.queryLocus(getImei(), user.getOpenid(), user.getAccesstoken())
+                .compose(RxHelper.io_main())
+                .compose(lifecycle.bindToLifecycle())
+                .subscribe(new RxSubscriber<Locus.ListResponse>() {
+                    @Override
+                    public void onNormal(Locus.ListResponse value) {
+                        callback.onSuccess(value.getData());
+                    }
+
+                    @Override
+                    public void onAbnormal(Locus.ListResponse value) {
+                        callback.onfail(value.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        deliverError(e, callback);
                     }
                 });
     }
@@ -109,14 +156,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A socket timeout gets the fixed TIMEOUT text; every other throwable gets
-                        // the no-argument onfail.
-                        if (e instanceof SocketTimeoutException) {
-                            callback.onfail(TIMEOUT);
-                        } else {
-                            callback.onfail();
-                        }
+                        deliverError(e, callback);
                     }
                 });
     }
+
+    /**
+     * Hands an error to the failure half of a callback: a socket timeout gets the fixed TIMEOUT
+     * text; every other throwable gets the no-argument onfail.
+     */
+    private static void deliverError(Throwable e, FailCallback callback) {
+        if (e instanceof SocketTimeoutException) {
+            callback.onfail(TIMEOUT);
+        } else {
+            callback.onfail();
+        }
+    }
 }
